Every time a special is fetched from the network for a position that is not flagged as cached, its row is inserted next to whatever is already stored at that position. Positions past the server count are never flagged, so scrolling over them adds another row on every request. The table keeps growing, and a read of a position with several rows depends on row order. Each position should hold at most one row, with a later fetch replacing the earlier one. The network-item-to-row mapping, now written out twice, should also be shared.

The helper keeps one table row per special position, and `cacheFlags` records which positions are believed stored. Rows are written in two places. `fetchData` clears the table under `lock` and writes the first page. `getSpecialInfo` writes whatever `fetchSpecialPage` returns for positions that are not flagged. Both paths end in `insertRow`, and that method only inserts, so nothing stops two rows from having the same `wallpaperSpecialIndex`.

There is one common way to get duplicates. In `fetchData` the comment already says that list items past the server count are inserted but not flagged. With a count of 20 and 32 items, indexes 20 to 31 sit in the table unflagged. When a caller later asks for offset 30, count 4, positions 30 to 33 all land in `netQueryIds`, because `i < size` fails for each of them. The page comes back and `insertRow` adds new rows for 30 and 31 next to the ones `fetchData` already wrote. The array is never grown in that branch, so the flags for these positions stay false. The next identical request adds a third row for 30 and 31 and a second row for 32 and 33. This happens on every request.

So the table grows with every scroll over positions beyond the count. `loadCache` does not notice, because it drops keys outside the saved count. `queryCache` does pass through these rows, since it builds one `WallpaperEntry` per row and lets the later row win in the `SparseArray`. When `cacheFlags` is null, every position is read straight from the table, so the entry a caller gets depends on the order the cursor returns duplicates in. The table should simply hold one row per index.

The fix belongs where rows are written, not where they are read. I rename `insertRow` to `replaceRow` and give it the index. It deletes any row already stored at that index and then inserts, inside the same `SpecialNetworkDatabase.LOCK` block and the same catch-all that reports failure as false. The delete uses `metaDb.delete` with a selection and string arguments, the same form `clearDatabase` already uses, so I call nothing the database does not already offer. The method is private, so the rename touches only this file.

I considered filtering `netQueryIds` down to positions below the flag array length, so positions past the count are never refetched. That would change what callers get back: today they receive entries for those positions whenever the network has them, and the `SpecialSet` side reads whatever `getSpecialInfo` returns. Deduplicating in `loadCache` or `queryCache` would only hide the growth, because the rows would still pile up on disk. Replacing on write fixes the cause and leaves every result the same.

Failure cases need a look. If the delete throws, the catch returns false and the old row stays. The flag was already false, since only unflagged positions reach the network, so nothing is lost. If the delete succeeds and the insert then fails, the position has no row and an unflagged state. That is the same state `insertRow` already produced on a failed insert with no earlier row, and the next request fetches the position again. In `fetchData` the delete always finds nothing, because `clearDatabase` has just emptied the table under the same `lock`. It costs one extra statement per item and changes nothing else there.

The second half of the work is the mapping. `fetchData` turns a `WSpecialItem` straight into `ContentValues`, with a `j` loop that writes the `_0` to `_2` columns. `fetchSpecialPage` repeats that loop, writing into `WallpaperEntry` fields instead. `getSpecialInfo` then copies those fields into columns by hand, in a third place. The column-to-field pairing is a stored format that `queryCache` depends on, and keeping it written out three times is how it drifts. I add one helper that builds a `WallpaperEntry` from an item at an absolute index, and one that builds the row values from an entry. `fetchData` and `getSpecialInfo` both write through the second, and `fetchSpecialPage` builds its entries through the first.

The item helper keeps the current rules: only the first three wallpapers are used, in the same fields (`md5`/`downloadUrl`, `thumbnailUri`/`previewUrl`, `author`/`type`), and any further ones are ignored. I replace the `j` loop with plain size checks. The loop only ever acted when `j` was 0, 1 or 2, so the result is the same. The tag is the absolute index. For `fetchSpecialPage` that is `i + start`, exactly as before, and for `fetchData` it is the list position `i`.

The values helper writes all ten columns, including the index taken from `entry.tag`. In `getSpecialInfo`, `entries.get(i)` returns an entry that `fetchSpecialPage` stored under its own tag, so the tag equals `i` and the stored index is unchanged. One small difference is in `fetchData`. A special with fewer than three wallpapers used to leave the missing columns unset, and now they are written from entry fields that are probably null. The `getSpecialInfo` path already wrote them that way, so rows from both paths now look the same. `queryCache` reads a null or absent column back as null either way, unless the table declares a default, which still has to be checked.

The column names and the field they map to stay exactly as they are, so rows already on disk read back as before, and no stored format changes. `getCachedCount`, `getSpecialInfo`, `CONTENT_URI` and `getInstance` keep their signatures and results. The flag logic is untouched. `fetchData` still flags only `i < newFlags.length`, and `getSpecialInfo` still flags only `i < size`.

Several comments become wrong and need fixing. The class header says fetched specials are written back, and it should say they replace the stored row. The `fetchData` comment about items past the count should say that fetching them again replaces their row. The `getSpecialInfo` comment about positions beyond the array length should say their row is replaced on each request. The `queryCache` note about two rows sharing an index becomes a fallback, for tables written before this change. The three-wallpaper comments move into the helper's Javadoc.

With these changes, the example plays out differently. Count 20, 32 stored items, two requests for offset 30, count 4, with the network returning all four each time. Today that leaves three rows each for 30 and 31 and two each for 32 and 33. Afterwards there is one row for each of 30 to 33, holding the latest response, and the `SparseArray` handed back holds the same four entries as before. A request for offset 10, count 5 with index 10 flagged still reads 10 from the table and fetches 11 to 14. Their rows are now single rows even if an earlier request wrote them already.

A test should run `fetchData` against a fake page with a count below the list size. It should then call `getSpecialInfo` twice over positions past the count and check that each index has exactly one row and that the rows hold the second response. It should also check that a `fetchData` row with one wallpaper reads back through `queryCache` with the same fields as an entry `fetchSpecialPage` builds from that item. A third case should make the insert fail and check that the position stays unflagged and gets fetched again.

@@ -4,7 +4,8 @@
  * records which positions are stored. loadCache rebuilds that array from the table and the count
  * kept in SharedPreferences. fetchData replaces the table, the array, the count and the version
  * code from the first network page. getSpecialInfo reads flagged positions from the table, fetches
- * the rest through fetchSpecialPage and writes what arrives back; database access is serialized on
+ * the rest through fetchSpecialPage and writes what arrives back, replacing any row already stored at
+ * the same position so each position holds at most one row; database access is serialized on
  * SpecialNetworkDatabase.LOCK, and each array rebuild is announced on CONTENT_URI.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
@@ -128,38 +129,15 @@
                         SpecialNetworkDatabase metaDb = new SpecialNetworkDatabase(TWEnvHelp.getApplicationContext());
                         int size = dataList.size();
                         for (int i = 0; i < size; i++) {
-                            WSpecialEntity.WSpecialList.WSpecialItem item = dataList.get(i);
-                            ContentValues values = new ContentValues();
                             // The list position becomes the stored index, which is the key that
-                            // queryCache, loadCache and getSpecialInfo look up.
-                            values.put("wallpaperSpecialIndex", i);
-                            values.put("specialId", item.id);
-                            values.put("specialName", item.name);
-                            values.put("pointTime", item.pointTime);
-                            if (item.wallpaper != null && item.wallpaper.size() > 0) {
-                                // Only the first three wallpapers are stored, in columns suffixed
-                                // _0 to _2. Further wallpapers are skipped, and missing ones leave
-                                // their columns unset.
-                                int first = item.wallpaper.size();
-                                for (int j = 0; j < first; j++) {
-                                    if (j == 0) {
-                                        values.put("thumbnailId_0", item.wallpaper.get(0).id);
-                                        values.put("thumbnailUrl_0", item.wallpaper.get(0).thumbnailUrl);
-                                    }
-                                    if (j == 1) {
-                                        values.put("thumbnailId_1", item.wallpaper.get(1).id);
-                                        values.put("thumbnailUrl_1", item.wallpaper.get(1).thumbnailUrl);
-                                    }
-                                    if (j == 2) {
-                                        values.put("thumbnailId_2", item.wallpaper.get(2).id);
-                                        values.put("thumbnailUrl_2", item.wallpaper.get(2).thumbnailUrl);
-                                    }
-                                }
-                            }
-                            boolean success = insertRow(values, metaDb);
+                            // queryCache, loadCache and getSpecialInfo look up. The row is built
+                            // by the same mapping getSpecialInfo uses for network results.
+                            WallpaperEntry entry = itemToEntry(dataList.get(i), i);
+                            boolean success = replaceRow(i, entryToValues(entry), metaDb);
                             // List items past the server count are still inserted but not flagged.
                             // Example: a count of 20 with 32 items leaves indexes 20 to 31 in the
-                            // table but unflagged, so getSpecialInfo fetches them again.
+                            // table but unflagged, so getSpecialInfo fetches them again and
+                            // replaces their rows rather than adding second ones.
                             if (i < newFlags.length) {
                                 newFlags[i] = success;
                             }
@@ -212,9 +190,13 @@
         settings.edit().putInt("wallpaper_special_cache_count", count).commit();
     }
 
-    private boolean insertRow(ContentValues values, SpecialNetworkDatabase metaDb) {
+    private boolean replaceRow(int index, ContentValues values, SpecialNetworkDatabase metaDb) {
         synchronized (SpecialNetworkDatabase.LOCK) {
             try {
+                // Any row already stored at this index is deleted first, so a position fetched
+                // again replaces its old row instead of adding a second one next to it.
+                metaDb.delete("wallpaperSpecialIndex = ?",
+                        new String[]{Integer.toString(index)});
                 // A row id of 0 or less, or any thrown error, is reported as false. That leaves
                 // the position unflagged, so it is fetched from the network later.
                 long id = metaDb.insert(values);
@@ -299,23 +281,13 @@
                     for (Integer i : netQueryIds) {
                         WallpaperEntry entry = entries.get(i);
                         if (entry != null) {
-                            ContentValues values = new ContentValues();
-                            values.put("wallpaperSpecialIndex", i);
-                            // Columns are filled from the same fields that queryCache reads them
-                            // into, so a later cache read rebuilds the same entry.
-                            values.put("specialId", entry.wallpaperId);
-                            values.put("specialName", entry.name);
-                            values.put("pointTime", entry.updateTime);
-                            values.put("thumbnailId_0", entry.md5);
-                            values.put("thumbnailUrl_0", entry.downloadUrl);
-                            values.put("thumbnailId_1", entry.thumbnailUri);
-                            values.put("thumbnailUrl_1", entry.previewUrl);
-                            values.put("thumbnailId_2", entry.author);
-                            values.put("thumbnailUrl_2", entry.type);
-                            boolean success = insertRow(values, metaDb);
+                            // The row is built by the same mapping that queryCache reads back,
+                            // and it replaces any row already stored at this index.
+                            boolean success = replaceRow(i, entryToValues(entry), metaDb);
                             // Positions beyond the array length are written to the table but not
-                            // flagged, because the array is never grown here; cacheFlags is the
-                            // same array as flags because the lock is held.
+                            // flagged, because the array is never grown here, so they are fetched
+                            // again on the next request and their row is replaced each time;
+                            // cacheFlags is the same array as flags because the lock is held.
                             if (i < size) {
                                 cacheFlags[i] = success;
                             }
@@ -355,8 +327,9 @@
                     entry.previewUrl = cursor.getString(cursor.getColumnIndex("thumbnailUrl_1"));
                     entry.author = cursor.getString(cursor.getColumnIndex("thumbnailId_2"));
                     entry.type = cursor.getString(cursor.getColumnIndex("thumbnailUrl_2"));
-                    // Rows are keyed by their stored index; if two rows share an index, the later
-                    // one wins.
+                    // Rows are keyed by their stored index. Writes replace any row at the same
+                    // index, but if two rows still share one (for example rows written before
+                    // replacing was in place), the later one wins.
                     entries.put(entry.tag, entry);
                 }
             } catch (Exception e) {
@@ -404,34 +377,9 @@
                 // 2-item list give entries for 40 and 41 and null for 42 and 43.
                 for (int i = 0; i < count; i++) {
                     if (i < size) {
-                        WSpecialEntity.WSpecialList.WSpecialItem item = special.get(i);
-                        WallpaperEntry entry = new WallpaperEntry();
                         // The list position is shifted by start to give the absolute index that
                         // serves as the table key.
-                        entry.tag = i + start;
-                        entry.wallpaperId = item.id;
-                        entry.name = item.name;
-                        entry.updateTime = item.pointTime;
-                        if (item.wallpaper != null && item.wallpaper.size() > 0) {
-                            int listSize = item.wallpaper.size();
-                            for (int j = 0; j < listSize; j++) {
-                                // Thumbnail ids and URLs are carried in the md5, downloadUrl,
-                                // thumbnailUri, previewUrl, author and type fields, matching the
-                                // columns _0 to _2.
-                                if (j == 0) {
-                                    entry.md5 = item.wallpaper.get(0).id;
-                                    entry.downloadUrl = item.wallpaper.get(0).thumbnailUrl;
-                                }
-                                if (j == 1) {
-                                    entry.thumbnailUri = item.wallpaper.get(1).id;
-                                    entry.previewUrl = item.wallpaper.get(1).thumbnailUrl;
-                                }
-                                if (j == 2) {
-                                    entry.author = item.wallpaper.get(2).id;
-                                    entry.type = item.wallpaper.get(2).thumbnailUrl;
-                                }
-                            }
-                        }
+                        WallpaperEntry entry = itemToEntry(special.get(i), i + start);
                         map.put(entry.tag, entry);
                     } else {
                         map.put(i + start, null);
@@ -440,6 +388,55 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the entry for one network item stored at the given absolute index. Only the first
+     * three wallpapers are kept; their ids and URLs are carried in the md5, downloadUrl,
+     * thumbnailUri, previewUrl, author and type fields, matching the columns _0 to _2. Further
+     * wallpapers are skipped, and missing ones leave their fields unset.
+     */
+    private WallpaperEntry itemToEntry(WSpecialEntity.WSpecialList.WSpecialItem item, int index) {
+        WallpaperEntry entry = new WallpaperEntry();
+        entry.tag = index;
+        entry.wallpaperId = item.id;
+        entry.name = item.name;
+        entry.updateTime = item.pointTime;
+        if (item.wallpaper != null) {
+            int listSize = item.wallpaper.size();
+            if (listSize > 0) {
+                entry.md5 = item.wallpaper.get(0).id;
+                entry.downloadUrl = item.wallpaper.get(0).thumbnailUrl;
+            }
+            if (listSize > 1) {
+                entry.thumbnailUri = item.wallpaper.get(1).id;
+                entry.previewUrl = item.wallpaper.get(1).thumbnailUrl;
+            }
+            if (listSize > 2) {
+                entry.author = item.wallpaper.get(2).id;
+                entry.type = item.wallpaper.get(2).thumbnailUrl;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the row for an entry. Columns are filled from the same fields that queryCache reads
+     * them into, so a later cache read rebuilds the same entry; the stored index is the entry tag.
+     */
+    private ContentValues entryToValues(WallpaperEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("wallpaperSpecialIndex", entry.tag);
+        values.put("specialId", entry.wallpaperId);
+        values.put("specialName", entry.name);
+        values.put("pointTime", entry.updateTime);
+        values.put("thumbnailId_0", entry.md5);
+        values.put("thumbnailUrl_0", entry.downloadUrl);
+        values.put("thumbnailId_1", entry.thumbnailUri);
+        values.put("thumbnailUrl_1", entry.previewUrl);
+        values.put("thumbnailId_2", entry.author);
+        values.put("thumbnailUrl_2", entry.type);
+        return values;
     }
 
     /**
